When the event type picker opens with a long list, it starts at the top, so the currently selected type can sit out of sight below. The picker should open with that row already in view, so people can see their current choice without hunting for it.

Each type shown becomes an inflated row that addRadioButton appends to radioGroup with MATCH_PARENT and WRAP_CONTENT, and the work stops there. No row is treated differently once it is in the group, so nothing moves the list towards the current choice. TaskActivity hands in the type its event already has, so the dialog knows what matters to the user. With many types, that row is simply wherever its turn in the list puts it.

I compare eventType.id with currEventType right after the row is added, which should be the same test that decides which button starts checked. The matching row then asks its parents to reveal it through requestRectangleOnScreen. I prefer this to finding a scroll view and computing an offset, because the row need not know which ancestor scrolls. The group probably sits in a scrolling container. That still has to be checked in the layout, since without one the request has no list to move.

Timing is the delicate part. Straight after addView the row has not been laid out, so its width and height are still 0 and the rectangle would be empty. Posting the request on the row delays it until the row is attached and measured. Rows are probably all added in one pass on the UI thread, in which case the later ones are in place by then too. I pass true for immediate so the list opens in position and does not visibly slide.

Take types with ids 1 to 30 and currEventType 30. Today all thirty rows are added and the list stays at the top. With the change, 29 rows skip the new branch, and row 30, if laid out at 900 by 120, requests Rect(0, 0, 900, 120). With currEventType 1 the row is normally visible already, so the request moves nothing. If no id matches, no request is made. A UI test should open a long list with its last type selected and assert that the whole row is displayed, then repeat with the first type and with an unknown id, expecting the list to stay at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,21 @@
 
         }
         radioGroup.addView(view, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        // In a long list the current type may lie below the fold, so bring its row into view.
+        if (eventType.id == currEventType) {
+            scrollToRow(view)
+        }
+    }
+
+    /**
+     * Asks the parents of the row to show all of it, without animation. The request is posted
+     * because the row has no size or position until it has been laid out.
+     */
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun onEventTypeSelected(eventType: EventType) {
